The item registry gives no sign of what it queues. If an item is missing or misnamed in game, the log does not show how many entries were set up or under which ids, so a forgotten or misspelled registration is hard to spot. The log should list them.

The class builds a single DeferredRegister, ITEMS, and fills it through a long run of static ITEMS.register calls. The header comment says there are 25 items: four per strain for the four strains, plus nine tools and crafting parts. Nothing checks or reports that. The mod's main class hands ITEMS to the event bus, and from then on registration is silent. If a line is dropped, or a registry name has a typo like a wrong strain prefix, the first sign is a missing texture or a missing recipe result. The log gives nothing to compare against.

I want a debug report at the moment the list is complete. That moment is the end of static initialisation of this class. Every RegistryObject field is assigned by then, and ITEMS.getEntries() holds all of them. So a static block placed after JOINT, with a logger declared just before it, can report the count and each entry's id. I use LogUtils.getLogger() with an slf4j Logger, the usual pairing in this environment. I keep the level at debug so normal logs stay clean. I don't log inside each register call. That would mean touching all 25 lines and wrapping each supplier, which is a lot of churn for the same result.

The ordering matters. The static block must come textually after every registration and after the LOGGER field, or it would see a partial list or fail to compile on an illegal forward reference to LOGGER. It only reads entry.getId(), which is fixed when register is called. It never calls get(), so it does not force the suppliers to run, and ModBlocks.LEMON_HAZE_CROP.get() and the other crop lookups are not touched early. The block runs when the main class first touches ModItems.ITEMS, before ITEMS.register(modEventBus). That is why the message says "queued", not "registered". Nothing about ids, properties or item behaviour changes.

Today, loading the class logs nothing. Afterwards, with debug enabled, it logs "Queued 25 item registrations for mod" followed by the mod id. Then it logs one "Queued item" line per entry in declaration order, starting with the lemon_haze_seed id and ending with the joint id. A test should pin the count at 25 and check that every strain has its seed, fresh nug, dried nug and oil ids.

@@ -8,6 +8,7 @@
  */
 package com.tordedor.herbaloverhaul.registry;
 
+import com.mojang.logging.LogUtils;
 import com.tordedor.herbaloverhaul.HerbalOverhaul;
 import com.tordedor.herbaloverhaul.common.item.BongItem;
 import com.tordedor.herbaloverhaul.common.item.DabRigItem;
@@ -23,6 +24,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModItems {
 
@@ -92,4 +94,17 @@
      * SINGLE_ITEM_PROPERTIES.
      */
     public static final RegistryObject<Item> JOINT = ITEMS.register("joint", () -> new JointItem(DEFAULT_PROPERTIES));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reports every queued item once all fields above are assigned. Must stay after the last
+     * register call. Only ids are read, so no supplier runs here.
+     */
+    static {
+        LOGGER.debug("Queued {} item registrations for mod {}", ITEMS.getEntries().size(), HerbalOverhaul.MODID);
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            LOGGER.debug("Queued item {}", entry.getId());
+        }
+    }
 }
